In the contacts share tab, search state that the host sets before the tab has finished setting up is lost or worse. Filter text given that early is silently dropped, and switching search on or off that early crashes. If setup runs again during a search, the overlay is switched off although the host still believes it is searching.

The tab should honour the latest search status and filter text whenever its overlay becomes available, so what the user typed and what the list shows agree. Ending a search should forget its text. With no search requested, the overlay still starts off.

The tab sets up its views in initUI, and that can happen late: if the core is not ready when the activity is created, OnSystemReady runs it later. Until then mSearchListView is null. The two host-facing search methods treat that window differently, and both get it wrong. setFilterText checks for null and forgets the key, which its own comment admits. setSearchStatus makes no check and calls straight through mSearchListView, so it throws a NullPointerException.

The end of the setup has a related fault. It always calls setSearchStatus(false) on the overlay, whatever the host has asked for. On a first run with no search that is right. If setup runs again while the host is searching, probably because the view is rebuilt or the ready callback arrives again, the overlay is turned off behind the host's back. Nothing then turns it on until the host happens to call setSearchStatus(true) once more.

The common cause is that the fragment never holds the search state; it only forwards it to a view that may not exist yet or may be about to be reset. A bare null check in setSearchStatus would stop the crash but would turn it into the same silent loss that setFilterText has now. So I keep the last status and the last key in two private fields, mIsSearching and mFilterKey, record them in the setters before forwarding, and let the end of initUI apply them in place of the fixed false.

Take a host that calls setSearchStatus(true) and then setFilterText("an") before setup. Under the present lines the first call throws, so the second is never reached. If only setFilterText("an") comes early, it does nothing, and setup later leaves the overlay off with no key. Under the new lines the two calls leave mIsSearching true and mFilterKey "an", and setup then calls setSearchStatus(true) followed by setFilterKey("an"). If the same calls come after setup, both still reach the overlay at once, in the order the host makes them.

The order of the replay matters, because I don't know whether switching the status touches the key inside SearchListView. Applying the status first and the key second is the safer choice: whatever the status call does, the key is the last thing the overlay hears. I apply the key even when the status is off, since setFilterText already forwards a key to an existing overlay without looking at the status. That also covers a host that sends the text early and turns search on only after setup.

Keeping state brings the risk of keeping it too long. If a user searches for "an", closes the search and opens a new one, a later setup should not bring "an" back. So setSearchStatus(false) clears mFilterKey as well as recording the status. That clears only the fragment's stored copy; an overlay that already exists gets the same single setSearchStatus(false) call as before, and what it does with its own key remains its business. A null key counts as no key during the replay, while setFilterText(null) on an existing overlay is still passed on as it is now.

For a host that never touches search, mIsSearching is false and mFilterKey is null, so setup makes exactly the one setSearchStatus(false) call it makes today. The pager adapter creates the fragment through its no-argument constructor, and that still works because both fields have plain defaults. The signatures of the two setters do not change. The class comment should mention the kept state, and the comment saying an early filter is dropped has to go, as it would no longer be true.

A test should pin down the early sequence, status on and then "an" before setup, and expect an active overlay filtered by "an" afterwards. A second should run setup again during a search and expect the search to survive. A third should end a search, run setup again and expect the overlay off with no key applied. The last should make no search calls at all and expect the overlay to start off, which guards the default.

@@ -3,8 +3,9 @@
  * onActivityCreated registers with CoreApp and then runs initUI at once if the core is already
  * ready; otherwise OnSystemReady runs it later. The registration is removed in onDestroy. initUI
  * gives the same contact list to two adapters: one for the indexed main list, and one for the
- * search overlay, which filters by the key from setFilterText. Taps in either list and taps on the
- * fade view go to the OnShareListener only if one has been set.
+ * search overlay, which filters by the key from setFilterText. The search status and key last set by
+ * the host are kept here, so they also reach an overlay that initUI sets up later or again. Taps in
+ * either list and taps on the fade view go to the OnShareListener only if one has been set.
  */
 package fentario.mchatcore.ui.share;
 
@@ -42,6 +43,12 @@
     private ShareItemContactAdapter mShareItemContactAdapter = null;
     private ShareItemContactSearchAdapter mShareItemContactSearchAdapter = null;
 
+    // The search state last set by the host. It can arrive before initUI has found the search view,
+    // and it has to outlast a repeated initUI.
+    private boolean mIsSearching = false;
+    // Null while the current search has no key.
+    private String mFilterKey = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,13 @@
             }
         });
 
-        // The overlay starts with search off; the host turns it on through setSearchStatus.
-        mSearchListView.setSearchStatus(false);
+        // The overlay takes over the state the host has set so far; search is off if the host has
+        // not turned it on through setSearchStatus.
+        mSearchListView.setSearchStatus(mIsSearching);
+        // The key goes last, so that the status change cannot override it.
+        if (mFilterKey != null) {
+            mSearchListView.setFilterKey(mFilterKey);
+        }
     }
 
     /**
@@ -142,7 +154,8 @@
 
     @Override
     public void setFilterText(String filterKey) {
-        // A filter set before initUI has run is dropped, because the search view is still null.
+        // The search view is still null before initUI has run; initUI applies the kept key then.
+        mFilterKey = filterKey;
         if (mSearchListView != null) {
             mSearchListView.setFilterKey(filterKey);
         }
@@ -150,7 +163,15 @@
 
     @Override
     public void setSearchStatus(boolean isSearching) {
-        mSearchListView.setSearchStatus(isSearching);
+        mIsSearching = isSearching;
+        if (!isSearching) {
+            // The key belongs to the search that ends here; a later initUI must not bring it back.
+            mFilterKey = null;
+        }
+        // As with the key, initUI applies the kept status if the search view does not exist yet.
+        if (mSearchListView != null) {
+            mSearchListView.setSearchStatus(isSearching);
+        }
     }
 
     @Override
